Every time the PCE problem list criteria form is shown, it goes back to the user's current institution and an empty status. A user who runs a search, looks at the records and comes back to the form has to pick the institution and status again before the next search, even if they only wanted to change one of them. The form should show the criteria last submitted in this session, as long as they still make sense for the user. It should also offer a way to clear them and go back to the defaults. The records page must keep receiving the criteria exactly as it does today.

The bean is request scoped. Every request that renders the criteria page builds a new instance, and the @PostConstruct init sets the fields. It loads the institution array from getUserState().getUserInfo().getInstitutions() and sets institution to getInstitutionCurrent(). init never sets status, so it starts as null. btnSubmitClick puts institution and status into the flash under the keys "institution" and "status" and returns the outcome "PCE_Problem_List_Records". Flash entries only live until the next request. After the records page has read them, nothing holds on to what the user chose. When the user comes back, init runs again and rebuilds the form from the user's defaults.

The cause is plain. The only lasting home for the chosen criteria is the flash, and the flash is built to be short lived. Making the bean view or session scoped would also keep the values. But it changes the bean's lifecycle and the meaning of its annotations, and it would keep stale userInstitutions in a session bean. It would also affect how the records page and the navigation case work with this bean. The smaller fix fits what the code already does. The bean already reaches the external context in getAppBean, so it can also use getExternalContext().getSessionMap() to keep the last submitted criteria under keys of its own, and read them back in init. The flash hand-off to the records bean stays exactly as it is: same keys, same values, same outcome string.

So init first applies the defaults: the current institution and a null status. It then overlays any remembered criteria. The defaults go in a small helper because the reset action needs the same logic. btnSubmitClick stores the submitted pair in the session map after it fills the flash. A new reset action removes the two session entries, applies the defaults again, and returns null so JSF shows the criteria page again. The page needs a button bound to that action, and that is the only thing outside this class that has to change.

Some care is needed with null values in the session map. Some external context implementations pass a put with a null value straight to the session's setAttribute, and that acts as a remove. Rather than depend on that, I remove the key myself when a value is null and only put non-null values. That leaves one simple rule for the restore step. If no remembered institution is present, nothing was submitted with an institution, and the defaults stand. A remembered status that is absent reads as null. That matches the null status the page would send if the user had left status unset.

The remembered institution has to be checked before it is used. The user's institution list comes from the user info and could differ from what was saved, and whatever sits under the key could be of another type. So the restore step only accepts an InstitutionDTO that is equal to one of the entries in userInstitutions. If it is not, the current institution stays selected. I compare with equals. If InstitutionDTO does not override it, this is an identity check. That probably still works when the page's select converter hands back the array's own objects, but it should be checked. If it fails, the only effect is falling back to the default, which is the current behaviour. The status is restored even when the institution is rejected, since it does not depend on the institution. A null userInstitutions array counts as no match.

For example, say the user's current institution is C and the array holds C and D. Today, submitting D with status s sends D and s through the flash. Coming back to the form then shows C and an empty status. With the new lines the same submit sends the same flash values and also stores D and s in the session. On return, init sets C and null, finds D in the session, sees that it equals an entry of the array, and shows D with s. Now say the user submits C with no status. The flash gets C and null as before, the session gets C under the institution key, and the status key is removed. On return the form shows C with no status, which is the same as today.

Callers will notice one thing: the form's initial values are no longer always the current institution and a null status. They are the last submitted ones within the session, until the user resets. getInstitution, getStatus and the setters keep their signatures. The outcome string and the flash keys stay the same, so the records bean's init reads exactly what it reads today. The session keys carry a prefix for this form so they cannot clash with other attributes. The session access goes through a private helper with a name specific to this class, so it cannot clash with an accessor the secure base class might already define.

The header comment says that init preselects the current institution and that submit only hands values to the flash. Both parts become incomplete, so I rewrite that paragraph. I also add a short Javadoc on the new session key constants and on the reset action. A java.util.Map import is needed for the session map type.

A test should cover several cases. A fresh session still gives the current institution and a null status. After a submit of D and s, a new instance shows D and s. A remembered institution that is not in the user's array falls back to the current one but keeps the status. A submit with a null status leaves no status entry behind. The reset action clears both entries, restores the defaults and returns null. A test should also confirm that the flash still gets both values under "institution" and "status" on every submit.

@@ -1,14 +1,17 @@
 /*
  * Request-scoped bean for the PCE problem list criteria form. init loads the user's institutions
- * and preselects the current one. The page then edits institution and status, and submit hands
- * both to the records page through the flash. The records bean reads the same "institution" and
- * "status" keys, so the keys must match on both sides.
+ * and preselects the criteria last submitted in this session, or the current institution when
+ * there are none. The page then edits institution and status, and submit hands both to the
+ * records page through the flash and remembers them in the session map. The records bean reads
+ * the same "institution" and "status" keys, so the keys must match on both sides.
  */
 package gov.va.med.br.web.backing.printindividualrecords;
 
 import gov.va.med.br.dto.InstitutionDTO;
 import gov.va.med.br.web.backing.printindividualrecords.security.PrintIndividualRecordsSecureBaseBacking;
 import gov.va.med.br.web.managedbeans.ApplicationManagedBean;
+
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -20,6 +23,14 @@
 public class PceProblemListCriteriaBacking extends PrintIndividualRecordsSecureBaseBacking {
 
 	private static final long serialVersionUID = -8704960742738805682L;
+
+	/**
+	 * Session map keys under which the last submitted criteria are kept, so that the form shows
+	 * them again when the user comes back from the records page.
+	 */
+	private static final String SESSION_INSTITUTION_KEY = "pceProblemListCriteria.institution";
+
+	private static final String SESSION_STATUS_KEY = "pceProblemListCriteria.status";
 
 	/**
 	 * Injected by JSF; because it is transient, getAppBean looks it up again in the application
@@ -39,7 +50,8 @@
 	public void init() {
 		super.init();
 		this.userInstitutions = this.getUserState().getUserInfo().getInstitutions();
-		this.institution = this.getUserState().getUserInfo().getInstitutionCurrent();
+		this.applyDefaultCriteria();
+		this.restoreSubmittedCriteria();
 	}
 	
 	public String btnSubmitClick() {
@@ -48,8 +60,22 @@
 		this.getFlash().put("institution", this.institution);
 		this.getFlash().put("status", this.status);
 		
+		this.rememberSubmittedCriteria();
+
 		// The navigation outcome for the records page, whose init reads the two flash values.
 		return "PCE_Problem_List_Records";
+	}
+
+	/**
+	 * Clears the criteria remembered for this session and puts the form back to the user's current
+	 * institution with no status. Returns null so the criteria page is shown again.
+	 */
+	public String btnResetClick() {
+		Map<String, Object> sessionMap = this.getCriteriaSessionMap();
+		sessionMap.remove(SESSION_INSTITUTION_KEY);
+		sessionMap.remove(SESSION_STATUS_KEY);
+		this.applyDefaultCriteria();
+		return null;
 	}
 
 	public ApplicationManagedBean getAppBean() {
@@ -93,4 +119,53 @@
 	public void setUserInstitutions(InstitutionDTO[] userInstitutions) {
 		this.userInstitutions = userInstitutions;
 	}
+
+	private void applyDefaultCriteria() {
+		this.institution = this.getUserState().getUserInfo().getInstitutionCurrent();
+		this.status = null;
+	}
+
+	private void restoreSubmittedCriteria() {
+		Map<String, Object> sessionMap = this.getCriteriaSessionMap();
+		if (!sessionMap.containsKey(SESSION_INSTITUTION_KEY)) {
+			return;
+		}
+		Object rememberedInstitution = sessionMap.get(SESSION_INSTITUTION_KEY);
+		if (rememberedInstitution instanceof InstitutionDTO
+				&& this.isUserInstitution((InstitutionDTO) rememberedInstitution)) {
+			this.institution = (InstitutionDTO) rememberedInstitution;
+		}
+		Object rememberedStatus = sessionMap.get(SESSION_STATUS_KEY);
+		this.status = rememberedStatus instanceof String ? (String) rememberedStatus : null;
+	}
+
+	private void rememberSubmittedCriteria() {
+		Map<String, Object> sessionMap = this.getCriteriaSessionMap();
+		if (this.institution == null) {
+			sessionMap.remove(SESSION_INSTITUTION_KEY);
+		} else {
+			sessionMap.put(SESSION_INSTITUTION_KEY, this.institution);
+		}
+		if (this.status == null) {
+			sessionMap.remove(SESSION_STATUS_KEY);
+		} else {
+			sessionMap.put(SESSION_STATUS_KEY, this.status);
+		}
+	}
+
+	private boolean isUserInstitution(InstitutionDTO candidate) {
+		if (this.userInstitutions == null) {
+			return false;
+		}
+		for (InstitutionDTO userInstitution : this.userInstitutions) {
+			if (candidate.equals(userInstitution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Object> getCriteriaSessionMap() {
+		return getExternalContext().getSessionMap();
+	}
 }
